The interests screen shows every category from the server as a row, all the time. Someone looking for one particular interest has to read through all the rows, and the text box above only adds their own words. It is easy to type in something the server already offers.

While the user types, the screen should show only the categories whose name, or one of whose interests, contains the typed text, ignoring case. One character should change nothing. Text that matches nothing should leave all categories on screen, and emptying the box should bring every row back. Hidden categories must keep their selections.

The category rows are built once per successful fetch. `initDataForListInterestsServer` empties `lnListInterest`, creates one `SelectListInterestView` per entry in the server list, and adds it to the layout. The row is held only in a local variable, so once the loop ends the activity has no handle on it except as a child of the layout. Every row goes in and nothing there decides whether it should be shown.

The text box lives apart from all that. Where the views are set up, `eTextAddNewInterest` gets an input type and nothing that listens to its text. The activity learns what was typed only when the add button hands the string to `handleAddInterests`. By then the user has committed to a word of their own, even if a category further down offers the same thing. That is the gap: the user is already telling the screen what they want, and the screen does not use it.

I want the box to narrow the rows as it is typed in. A second, separate search box is the obvious alternative, but it needs a layout change and gives the user two similar boxes to choose between. Reusing the existing box also puts the help at the right moment, just before someone adds a duplicate by hand.

The unit I can show or hide is the whole row. What a row draws inside itself belongs to `SelectListInterestView`, and hiding single interests would mean changing that class. So a category stays if its own name or any of its tag names contains the text. Matching on the category name as well matters, because a user may well type the heading rather than an item under it.

Hiding is better than rebuilding. Calling `initDataForListInterestsServer` again with a shorter list would clear the layout and construct new row views on each keystroke, handing them the profile tags again, and that probably disturbs what the user has ticked since. Setting a row's visibility to `GONE` leaves the view and the model behind it alone, so a selection survives being hidden and returns with its row.

To do that I keep the rows in a list, `listInterestRows`, filled in the same loop that fills the layout and cleared beside `removeAllViews`. Position i in it is then the category at position i in `listInterestsFromServer`. I prefer this to walking the children of `lnListInterest`, because the layout may hold something else before the first fetch result arrives, while my list is certain to be empty then.

That emptiness also settles a timing question. The fetch fills `listInterestsFromServer` off the UI thread, and the user can type meanwhile. The filter loops over as many entries as there are rows, so with no rows it never reads the server list. Once the rows exist, the result handler applies the filter straight after building them, so text typed during the wait takes effect at once. The same call covers text that Android puts back into the box when the activity is recreated.

Take three categories: Music with Rock and Jazz, Sports with Soccer and Rock climbing, and Food with Baking. Today, typing "rock" leaves all three rows on screen, as does any other text. With the filter, "rock" keeps Music and Sports and hides Food. "jaz" keeps only Music, and "sport" keeps only Sports, through its category name.

Short input needs a floor. A single letter occurs in nearly every category, so filtering on it would only make the list twitch. I set the minimum at two characters after trimming: "r" shows all three rows, and so does "r" followed by a space. "ro" is the first text that narrows anything, and it gives Music and Sports.

Text with no match needs a decision too, because the box is still where people enter interests the server lacks. Typing "chess" in the example matches nothing. Hiding everything would leave an empty area that looks like a failed load, with no message to explain it. So when no category matches, all rows are shown. The cost is that the list can widen again as a word grows, which I accept. It also means that several interests typed in one go, such as "chess, rock", are compared as one string and normally leave the full list up.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start position. Lower-casing both strings depends on a locale, and with a Turkish default a capital I becomes a dotless one, so "int" would fail to find "Interior design". `regionMatches` compares character by character without a locale. A null name counts as no match, so a tag without a name cannot crash the screen in the middle of typing.

Adding an interest already ends with the box set to the empty string. That goes through the text watcher like any other change, so every row comes back without a further call. I only put a comment there, since the effect is easy to miss. What the add button does with the text stays as it is.

The other files that refer to this activity do so by class, one through an `Intent` from the profession screen and one from the onboarding flow. Neither needs to pass anything new, and all the new members are private. One thing still has to be checked: the filter sets every row to `VISIBLE` when nothing is narrowed, so a row that hides itself for a reason of its own would be shown. I doubt that `SelectListInterestView` does so.

A test should build the three example categories and pin down row visibility for "rock", "ROCK", "sport", "r", "chess" and the empty string. It should also type before the fetch result is delivered and check that the rows arrive already narrowed. Finally it should select an interest, hide its category by typing, clear the box, and check that the row is back with the selection still set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a set of interests, either during registration or when adding more from the
  * profile screen. Typed interests are kept as strings and shown as chip pages in a ViewPager,
- * while categories fetched from the server are shown as rows in a vertical layout. Pager pages are
+ * while categories fetched from the server are shown as rows in a vertical layout. Text typed in
+ * the interest box also narrows those rows to the categories that contain it. Pager pages are
  * built on a background thread under pagerBuildLock, and a generation counter drops any build that
  * a later edit has replaced. The Next button merges typed interests and selected server tags into
  * Tag objects and, once there are at least three, either returns them to the profile screen or
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,16 @@
 	 * Row threshold handed to ViewUtils when laying interest chips out into pages.
 	 */
 	public static final int ROW_NUMBER_TO_DISPLAY_LESS_THAN 				= 3;
+	/**
+	 * Shortest trimmed text that narrows the category rows; a single letter occurs in nearly every
+	 * category.
+	 */
+	private static final int MIN_FILTER_TEXT_LENGTH 						= 2;
+	/**
+	 * Category rows currently in lnListInterest; the row at index i shows the category at index i
+	 * of listInterestsFromServer. Empty until the server fetch succeeds.
+	 */
+	private final ArrayList<View> listInterestRows 						= new ArrayList<View>();
 	private Button btnNext;
 	private Button btnBack;
 	private ArrayList<GroupInterestModelV2> groupModelListInterests;
@@ -136,6 +149,7 @@
 		expandableListInterests = (ExpandableListView) findViewById(R.id.expandablelistview_interests);
 		
 		eTextAddNewInterest.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		eTextAddNewInterest.addTextChangedListener(filterInterestsTextWatcher);
 		// Created before initData starts the fetch, which fills this list in place.
 		listInterestsFromServer = new ArrayList<InterestModel>();
 		lnListInterest	= (LinearLayout) findViewById(R.id.linearlayout_list_interest);
@@ -236,10 +250,13 @@
 	private void initDataForListInterestsServer(ArrayList<InterestModel> listInterestFromServer, ArrayList<Tag> listInterestFromProfileScreen){
 		// Clearing first keeps a repeated fetch result from stacking duplicate rows.
 		lnListInterest.removeAllViews();
+		listInterestRows.clear();
 		for(int i=0;i<listInterestFromServer.size();i++){
 			// Each category row also receives the profile tags.
 			SelectListInterestView selectListInterestView = new SelectListInterestView(mContext, listInterestFromServer.get(i), listInterestFromProfileScreen);
 			lnListInterest.addView(selectListInterestView);
+			// Kept in server order, so the filter can match a row to its category by index.
+			listInterestRows.add(selectListInterestView);
 		} 
 		prbLoadingListInterest.setVisibility(View.GONE);
 	}
@@ -412,6 +429,8 @@
 			// then rebuilt.
 			listIntentStringFromAddNewInterestView = StringHelper.convertStringToArraylist(strInterestsFromEditText, listIntentStringFromAddNewInterestView);
 			startInitListInterest(listIntentStringFromAddNewInterestView);
+			// Emptying the box also reaches filterInterestsTextWatcher, which shows every category
+			// row again.
 			eTextAddNewInterest.setText("");
 			// Load the first page item when add interest
 			viewPagerInterests.setCurrentItem(0);
@@ -571,6 +590,91 @@
 		prevExpandPosition = groupPosition;
 	}
 	
+	/**
+	 * Narrows the category rows each time the text in the interest box changes
+	 */
+	private TextWatcher filterInterestsTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			filterListInterestRows();
+		}
+	};
+	
+	/**
+	 * Show only the category rows that contain the text of the interest box. <br />
+	 * All rows are shown when the text is too short or when no category contains it
+	 */
+	private void filterListInterestRows(){
+		String filterText 		= eTextAddNewInterest.getText().toString().trim();
+		// Sized by the rows and not by the server list, which a running fetch may still be
+		// filling; before the rows exist there is nothing to do.
+		boolean[] rowMatches 	= new boolean[listInterestRows.size()];
+		boolean hasMatch 		= false;
+		if(filterText.length() >= MIN_FILTER_TEXT_LENGTH){
+			for(int i=0;i<rowMatches.length;i++){
+				rowMatches[i] = isInterestContainsText(listInterestsFromServer.get(i), filterText);
+				if(rowMatches[i]){
+					hasMatch = true;
+				}
+			}
+		}
+		
+		// Rows are hidden and never removed, so the selections inside them are kept. Without any
+		// match the user is typing an interest of their own, and the full list stays.
+		for(int i=0;i<rowMatches.length;i++){
+			boolean isShown = !hasMatch || rowMatches[i];
+			listInterestRows.get(i).setVisibility(isShown ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Check the category name first and then the name of each of its tags
+	 * @param interestModel
+	 * @param filterText
+	 * @return true if one of the names contains the text
+	 */
+	private boolean isInterestContainsText(InterestModel interestModel, String filterText){
+		if(containsIgnoreCase(interestModel.getCategory(), filterText)){
+			return true;
+		}
+		for(int i=0;i<interestModel.getTagList().size();i++){
+			if(containsIgnoreCase(interestModel.getTagList().get(i).getTagName(), filterText)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Compares without lower-casing, so the result does not depend on the language of the device
+	 * @param name
+	 * @param filterText
+	 * @return true if the name contains the text in any letter case, false for a null name
+	 */
+	private boolean containsIgnoreCase(String name, String filterText){
+		if(name == null){
+			return false;
+		}
+		// The last start position is the one where the text still fits into the name.
+		for(int i=0;i<=name.length() - filterText.length();i++){
+			if(name.regionMatches(true, i, filterText, 0, filterText.length())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private View.OnClickListener clickOnItemInterestsListener = new View.OnClickListener() {
 
 		@Override
@@ -714,6 +818,8 @@
 				// Only result 2 builds the category rows; any other result hides the progress bar,
 				// and 98 also shows the limit message.
 				initDataForListInterestsServer(listInterestsFromServer, listInterestFromProfileScreen);
+				// The box may already hold text that was typed while the fetch was running.
+				filterListInterestRows();
 				break;
 			default:
 				if (result == 98) {
